The CPU frequency getters only ever look at cpu0. On phones whose cores run at different speeds, cpu0 is often one of the slower cores, so the reported maximum can be well below what the device can actually reach. There is also no way to learn how many cores exist, or what each one reports.

Callers need three things: the core count, per-core frequencies, and the highest maximum frequency across all cores. The existing cpu0 getters must keep their results, except that a frequency file with non-numeric content should yield null rather than crash the caller.

Today the three CPU frequency methods are nearly identical. Each one reads a fixed file under /sys/devices/system/cpu/cpu0/cpufreq/, trims it and parses it with Integer.parseInt. It then shifts the value right by 10 and returns it as a string. cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq are the only things that differ. The core number is baked into every path, so nothing in the class can say anything about cpu1 or beyond. The class also has no notion of how many cores there are.

This matters because on heterogeneous SoCs the cores are split into clusters, and cpu0 usually sits in the low-power cluster. Take a device whose cores 0 to 3 report 1785600 kHz in cpuinfo_max_freq and cores 4 to 7 report 2419200. getCpuMaxFreq returns "1743" today, because 1785600 >> 10 is 1743. The real peak is 2419200 >> 10, which is 2362. Any caller that uses the result to describe the device understates it.

A second weakness lives in the same lines. Each method catches only IOException. If the file exists but holds something Integer.parseInt rejects, the NumberFormatException escapes to the caller. That contradicts the contract the class states for itself, where failures are swallowed and a default such as null comes back. So a file reading "unknown" currently throws out of getCpuMaxFreq. After this work it gives null, the same as a missing file. This is the one visible change to the existing getters, and the task asks for it explicitly.

The first decision is where core numbers come from. The kernel exposes /sys/devices/system/cpu/present, which lists every core it knows about, online or not, as a range list such as "0-7" or "0-3,6". I prefer it to Runtime.availableProcessors, which counts only the cores the VM may use at that moment. On phones that hot-plug cores, that number drops when the device is idle, so it would make the core count jump around. I parse the range list into a sorted int array. Single numbers are taken as they are, and "a-b" expands inclusively. Any unparsable piece makes the whole parse return null, so a half-read list never counts as the truth.

If present cannot be read or yields nothing, I fall back to listing the directory and keeping entries whose names match cpu followed by digits. That pattern matters, because the same directory also holds cpufreq, cpuidle and similar entries that must not be counted. The digits after the first three characters give the core number, and the array is sorted so the order matches the range-list path. The listing sits in a catch-all block, because a SecurityException or an odd entry must not escape. Only if both sources fail do I use availableProcessors, clamped to at least 1 and numbered from 0. That way the core count is always a positive int and the per-core loops always have something to iterate.

For the frequencies, the obvious route the code suggests is a fourth and fifth copy of the same try block with a different path. I would rather collapse all three into one private reader that takes a core number and a file name, builds the path from a shared directory constant, and returns an Integer or null. It catches IOException and NumberFormatException side by side, in the file's style of empty catch blocks. A thin wrapper turns that Integer into the string form the public methods return. For core 0 the built path is exactly the string the old code hard-coded, so on any device where the old getters returned a value they still return the same value. With 1512000 in the max file, both the old and the new getCpuMaxFreq return "1476".

The no-argument getters stay public with the same names and return types and simply delegate to new overloads taking a core index. Existing callers compile and behave the same, apart from the NumberFormatException case above. I adjust their Javadoc to say they read cpu0, since that is now a meaningful distinction. The Chinese comment naming the cpu0 max-frequency path stays true and stays as it is. The comment explaining the shift-by-10 conversion moves to the overload that now carries it. I widen its "a missing file gives null" to cover unreadable content as well, because otherwise the comment would become incomplete.

For the whole-device view I add three joined strings, one each for max, min and current frequency. They follow getCpuAbis, which already joins values with a plain comma. Positions follow the sorted core list. A core whose file cannot be read, typically an offline core whose cpufreq directory has vanished, leaves an empty slot rather than being skipped. That keeps the positions stable, so "1743,,1743" clearly means the middle core gave nothing. Skipping would silently shift the later cores left. For the example device the max string is "1743,1743,1743,1743,2362,2362,2362,2362".

The highest maximum gets its own method, because that is what most callers actually want, and making every caller split and compare the joined string is needlessly awkward. It walks every core, keeps the largest readable value, and returns null only when no core could be read. On the example device it returns "2362", where getCpuMaxFreq still returns "1743". The comparison uses Integer objects with an explicit null check on the running maximum, so the first readable core always seeds it, whatever its value.

Edge cases I want to be careful with follow. A negative core index builds a path like cpu-1, which fails to open and yields null, not an exception. A present file with a reversed range such as "3-1" contributes nothing. If that leaves the list empty, I fall through to the directory listing rather than returning zero cores. A duplicated number in the range list would appear twice. The kernel does not write lists like that, so I do not spend code deduplicating. Overflow in the core-number parse is not a realistic concern for sysfs names.

The header comment of the class lists what it gathers, and it should mention the core count and the per-core frequencies now. Its claim that most methods swallow failures and return a default stays true and becomes more accurate for the frequency getters. The new imports are File, FileFilter, ArrayList, Arrays, List and Pattern, all from the standard library. The directory path and the cpuN pattern become private constants at the top of the class, so the reader and the fallback listing share the directory path.

The anonymous FileFilter is deliberate. The file does not use lambdas anywhere, and an Android code base of this age probably targets a language level without them. File.listFiles with a FileFilter has been on the platform since the beginning.

A test should pin down several things. The range-list parser should give [0..7] for "0-7", [0,1,2,3,6] for "0-3,6", [0] for "0", and null for "a-b". The core-count fallback should always give at least 1. The existing cpu0 getters should produce the same value as before for a numeric file and null for a non-numeric one. The joined strings should keep an empty slot for an unreadable core. The highest-maximum method should pick the larger cluster value and return null when nothing is readable. The sysfs-dependent parts are easiest to check on a device or emulator. The parser is private, so it is probably exercised through getCpuCoreCount, or made package-visible for a test if the project's tests already reach into such helpers.

Everything else in the class is untouched: the ABI, version, hashing, operator, SIM, cell, Wi-Fi and location methods keep their lines and behaviour, and no stored format or server-facing value changes. The only difference the existing frequency getters show is null instead of an escaping NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for callers, mostly as strings: CPU ABIs, model and frequencies from Build,
- * /proc and /sys, the app version, SIM operator and serial, cell identifiers, Wi-Fi BSSID and MAC,
+ * Gathers device facts for callers, mostly as strings: CPU ABIs, model, core count and per-core
+ * frequencies from Build, /proc and /sys, the app version, SIM operator and serial, cell identifiers,
+ * Wi-Fi BSSID and MAC,
  * and the last GPS fix (as a Location); sha1 is a separate hashing helper. Every method is static
  * and keeps no state, and each one fetches its own system service from the given Context. Most
  * methods swallow failures and return a default instead, such as null, an empty string or "error".
@@ -22,14 +23,26 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息获取
  */
 public final class DeviceInfo {
+
+	/** CPU信息所在的sysfs目录 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+	/** 匹配 cpu0、cpu1 ... 这类核心目录名 */
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	/**
 	 * 获取CPU_ABI与CPU_ABI2，以","连接
@@ -134,6 +147,52 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * 获取CPU核心数（包括当前离线的核心）
+	 * 
+	 * @return 核心数，至少为1
+	 */
+	public static int getCpuCoreCount() {
+		return getCpuCoreIndexes().length;
+	}
+
+	/**
+	 * 获取所有CPU核心的编号，按从小到大排列，至少包含一个元素
+	 */
+	private static int[] getCpuCoreIndexes() {
+		// "present" lists every core the kernel knows about, online or not, in a form such as
+		// "0-7" or "0-3,6". Hot-plugged cores stay in it while they are offline.
+		try {
+			int[] cores = parseCpuList(IoUtils.readFile(CPU_SYS_DIR + "present"));
+			if (cores != null && cores.length > 0)
+				return cores;
+		} catch (IOException e) {
+		}
+		// Without that file the cpuN directories are counted instead; entries such as cpufreq
+		// or cpuidle do not match the pattern.
+		try {
+			File[] dirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() && CPU_DIR_PATTERN.matcher(f.getName()).matches();
+				}
+			});
+			if (dirs != null && dirs.length > 0) {
+				int[] cores = new int[dirs.length];
+				for (int i = 0; i < dirs.length; i++)
+					cores[i] = Integer.parseInt(dirs[i].getName().substring(3));
+				Arrays.sort(cores);
+				return cores;
+			}
+		} catch (Exception e) {
+		}
+		// Last resort: the cores the VM may use right now, numbered from 0.
+		int count = Math.max(1, Runtime.getRuntime().availableProcessors());
+		int[] cores = new int[count];
+		for (int i = 0; i < count; i++)
+			cores[i] = i;
+		return cores;
 	}
 
 	/**
@@ -180,48 +239,93 @@
 	}
 
 	/**
-	 * 获取CPU最大频率（文件中的KHz值右移10位）
+	 * 获取cpu0的CPU最大频率（文件中的KHz值右移10位）
 	 */
 	// "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" 存储最大频率的文件的路径
 	public static String getCpuMaxFreq() {
-		String result = null;
-		try {
-			// The kHz value is shifted right by 10, which divides by 1024 and rounds down, so
-			// 1512000 becomes 1476. A missing file gives null.
-			int freq = Integer.parseInt(IoUtils.readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim()) >> 10;
-			result = String.valueOf(freq);
-		} catch (IOException e) {
-		}
-		return result;
-	}
-
-	/**
-	 * 获取CPU最小频率（文件中的KHz值右移10位）
+		return getCpuMaxFreq(0);
+	}
+
+	/**
+	 * 获取指定核心的CPU最大频率（文件中的KHz值右移10位）
+	 * 
+	 * @param core 核心编号，从0开始
+	 */
+	public static String getCpuMaxFreq(int core) {
+		// The kHz value is shifted right by 10, which divides by 1024 and rounds down, so
+		// 1512000 becomes 1476. A missing file, or one that does not hold a number, gives null.
+		return readCpuFreq(core, "cpuinfo_max_freq");
+	}
+
+	/**
+	 * 获取cpu0的CPU最小频率（文件中的KHz值右移10位）
 	 */
 	public static String getCpuMinFreq() {
-		String result = null;
-		try {
-			// Same conversion as the maximum, read from the minimum-frequency file.
-			int freq = Integer.parseInt(IoUtils.readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").trim()) >> 10;
-			result = String.valueOf(freq);
-		} catch (IOException e) {
-		}
-		return result;
-	}
-
-	/**
-	 * 获取CPU当前频率（文件中的KHz值右移10位）
+		return getCpuMinFreq(0);
+	}
+
+	/**
+	 * 获取指定核心的CPU最小频率（文件中的KHz值右移10位）
+	 * 
+	 * @param core 核心编号，从0开始
+	 */
+	public static String getCpuMinFreq(int core) {
+		// Same conversion as the maximum, read from the minimum-frequency file.
+		return readCpuFreq(core, "cpuinfo_min_freq");
+	}
+
+	/**
+	 * 获取cpu0的CPU当前频率（文件中的KHz值右移10位）
 	 */
 	public static String getCpuCurFreq() {
-		String result = null;
-		try {
-			// Same conversion, read from the current scaling frequency, so the value changes from
-			// call to call.
-			int freq = Integer.parseInt(IoUtils.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim()) >> 10;
-			result = String.valueOf(freq);
-		} catch (IOException e) {
-		}
-		return result;
+		return getCpuCurFreq(0);
+	}
+
+	/**
+	 * 获取指定核心的CPU当前频率（文件中的KHz值右移10位）
+	 * 
+	 * @param core 核心编号，从0开始
+	 */
+	public static String getCpuCurFreq(int core) {
+		// Same conversion, read from the current scaling frequency, so the value changes from
+		// call to call.
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * 获取每个核心的CPU最大频率，按核心编号顺序以","连接
+	 */
+	public static String getCpuMaxFreqs() {
+		return joinCpuFreqs("cpuinfo_max_freq");
+	}
+
+	/**
+	 * 获取每个核心的CPU最小频率，按核心编号顺序以","连接
+	 */
+	public static String getCpuMinFreqs() {
+		return joinCpuFreqs("cpuinfo_min_freq");
+	}
+
+	/**
+	 * 获取每个核心的CPU当前频率，按核心编号顺序以","连接
+	 */
+	public static String getCpuCurFreqs() {
+		return joinCpuFreqs("scaling_cur_freq");
+	}
+
+	/**
+	 * 获取所有核心中最高的CPU最大频率（文件中的KHz值右移10位）
+	 */
+	public static String getCpuHighestMaxFreq() {
+		// On devices whose cores run at different speeds, cpu0 often belongs to the slower
+		// group, so every core is checked. No readable core gives null.
+		Integer highest = null;
+		for (int core : getCpuCoreIndexes()) {
+			Integer freq = readCpuFreqValue(core, "cpuinfo_max_freq");
+			if (freq != null && (highest == null || freq.intValue() > highest.intValue()))
+				highest = freq;
+		}
+		return highest == null ? null : String.valueOf(highest);
 	}
 
 	/**
@@ -320,4 +424,77 @@
 		}
 		return currentLocation;
 	}
+
+	/**
+	 * 读取指定核心的频率文件，返回KHz值右移10位后的结果，失败时返回null
+	 */
+	private static Integer readCpuFreqValue(int core, String fileName) {
+		try {
+			// For core 0 this is the same path the cpu0 getters have always read.
+			String text = IoUtils.readFile(CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + fileName);
+			return Integer.valueOf(Integer.parseInt(text.trim()) >> 10);
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 读取指定核心的频率，以字符串形式返回，失败时返回null
+	 */
+	private static String readCpuFreq(int core, String fileName) {
+		Integer freq = readCpuFreqValue(core, fileName);
+		return freq == null ? null : String.valueOf(freq);
+	}
+
+	/**
+	 * 按核心编号顺序读取每个核心的频率，以","连接
+	 */
+	private static String joinCpuFreqs(String fileName) {
+		StringBuilder sb = new StringBuilder();
+		int[] cores = getCpuCoreIndexes();
+		for (int i = 0; i < cores.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			String freq = readCpuFreq(cores[i], fileName);
+			// An offline core usually has no cpufreq files; its slot stays empty so that the
+			// positions still line up with the sorted core list.
+			if (freq != null)
+				sb.append(freq);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析"0-3,6"形式的核心列表，返回排序后的核心编号；格式错误时返回null
+	 */
+	private static int[] parseCpuList(String text) {
+		if (text == null)
+			return null;
+		List<Integer> list = new ArrayList<Integer>();
+		try {
+			for (String part : text.trim().split(",")) {
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					list.add(Integer.valueOf(part));
+				} else {
+					// Ranges are inclusive; a reversed range adds nothing.
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					for (int i = from; i <= to; i++)
+						list.add(Integer.valueOf(i));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i).intValue();
+		Arrays.sort(result);
+		return result;
+	}
 }
